A caller of SubscribeDialog has almost no say in what the prompt shows. The only hook is builderTv, which covers the title alone, and its result is overwritten for VIP users in chat mode and for everyone in diamond mode. The subtitle, button label, icon and gradient colors cannot be set at all. Let a caller optionally supply any of these five parts for either type, with whatever it supplies being what the user sees. Links in a supplied title or subtitle should react to taps. Callers that supply nothing, and what the button does, must stay unchanged.

The dialog picks its look and wording by type, chat or diamond, and swaps some texts for VIP users. A caller that wants to explain why the prompt appeared in its own words has one way in, builderTv. Its comment is frank about the limit: the result replaces the title text, but the chat-VIP and diamond branches overwrite that title again. So the hook works only for a non-VIP user in chat mode, and the caller gets no sign that its text has been dropped.

The cause is order. In setUpView the builderTv result goes into titleText first, and the type-specific part runs afterwards and writes over it. Nothing comes later to put the caller's choice back. For the other visible parts there is not even a hook that could lose: the properties hold callbacks and the title builder, and none of them carries a subtitle, a button label, an icon or colors.

The simplest idea is to move the builderTv line below the type-specific part. I reject it because it changes what existing users of that property get. A caller that sets builderTv today and shows the dialog to a VIP user in chat mode sees the VIP title, and it may well rely on that, since the comment describes it. Moving the line would silently swap that title. I would rather leave builderTv as it is and give callers a separate, explicit way to say that their content wins.

For the shape, I prefer one optional value holding all five parts over five loose properties. The class already groups its gradient colors in SubscribeDialogState, a small data class with defaults, so a sibling called SubscribeDialogContent fits the file. Every field is nullable and defaults to null, meaning that the dialog keeps its own choice for that part. The title, subtitle and action are CharSequence, so a plain string works and so does styled text. The gradient field reuses SubscribeDialogState itself, which the binding already accepts as its state.

The new customContent property has to be applied after the type-specific part, or it would inherit the very weakness of builderTv. I put that step right before actionText gets its click handler. Doing it once there also beats threading a fallback through each assignment in the branches, because a part that no branch writes would be missed that way. A chat prompt for a non-VIP user is the likely example, since the header speaks of swapping texts only for VIP users.

Take a caller that wants the title "Add a voice" for a VIP user in chat mode. Under the present lines it can only return that text from builderTv; titleText receives it, then the chat-VIP branch replaces it, and the user reads the stock VIP title. Under the new lines the caller sets customContent to a SubscribeDialogContent whose title is "Add a voice". The branch still writes its own title first, then applyCustomContent writes "Add a voice" over it, and that is what stays. The subtitle, action, icon and gradient are null there, so the let calls for them do nothing.

A second case is diamond mode with only an action label, say "Get more". Today there is no property to pass it through, so the label is whatever the dialog picks. Afterwards actionText ends up with "Get more", while the title, subtitle, icon and colors remain as the diamond branch left them. An empty string is worth a thought too: only null means "keep the default", so an empty subtitle really blanks the text. I think that is right, because a caller may want no subtitle, and treating blank as missing would take that choice away.

Links need some care. The title already gets LinkMovementMethod so that clickable spans from builderTv react, and a custom title benefits without further work because it lands in the same view. The subtitle has no such setup in this step, so a span in it could look like a link and ignore taps. I set the movement method on subtitleText only when the caller supplies a subtitle. A movement method also affects how a text view takes focus and touches, and prompts with the stock subtitle have no reason to change in that respect.

The colors have one small trap. SubscribeDialogState fills in the chat-type colors for whatever is not given, so a caller that passes only a start color on a diamond prompt gets the chat end color a5335FF rather than the diamond one. I keep that behaviour, since the state class already documents its defaults, but I mention it on the gradient field so that callers pass both.

Only the appearance changes. The click handler still starts with aggreFun and follows its existing path, and onDismiss still decides on the cancel and ads callbacks through isClickSubscription. I write this into the description of the new class, because a caller who relabels the button might otherwise expect it to lead somewhere else. The VIP checks are not part of this at all.

Existing callers are safe. CallPhoneActivity, CreateDetailActivity, CreateResultActivity and DrawFragment all build the dialog with just an error code, so the constructor should stay as it is and the new input should be a property. It starts as null, and the safe call then skips the helper entirely. Like the callbacks, it has to be set before the dialog is shown, since it is read once during setUpView; the header comment should say so, and the comments about builderTv and the title's links need to mention the new path.

A test should pin down the precedence first: with both builderTv and a custom title set, the custom one shows for VIP and non-VIP users in both types. Next, a content value with a single field set must leave the other four parts equal to those of a dialog without any. I would also check that a clickable span in a custom subtitle fires, and that with customContent left null a builderTv title is still overwritten for a chat VIP, so the old contract holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt that sends the user to a subscription or diamond purchase, with its look and
- * wording chosen by type (chat or diamond). Callers set the callback properties before the dialog
- * is shown. setUpView binds a gradient state and swaps texts for VIP users. It then wires the
- * action button. onDismiss reads isClickSubscription to decide whether the cancel and ads
- * callbacks run.
+ * wording chosen by type (chat or diamond). Callers set the callback properties, and customContent
+ * if they want their own look or wording, before the dialog is shown. setUpView binds a gradient
+ * state and swaps texts for VIP users, then puts the parts given in customContent over them. It
+ * then wires the action button. onDismiss reads isClickSubscription to decide whether the cancel
+ * and ads callbacks run.
  */
 package com.ellerix.chatart.dialog
 
@@ -46,9 +47,17 @@
 
     /**
      * When set, its result replaces the title text, but the chat-VIP and diamond branches below
-     * overwrite that title again.
+     * overwrite that title again. A title in customContent is kept in every branch and also wins
+     * over this one.
      */
     var builderTv: (() -> SpannableStringBuilder)? = null
+
+    /**
+     * Look and wording supplied by the caller, for either type and for VIP and other users alike.
+     * It is read once in setUpView, so it has to be set before the dialog is shown. Null keeps
+     * the dialog's own content.
+     */
+    var customContent: SubscribeDialogContent? = null
 
     /**
      * Runs together with cancelFun whenever the dialog closes without the chat-type action having
@@ -65,11 +74,36 @@
         val endColor: Int = resColor(R.color.a5335FF)
     )
 
+    /**
+     * The parts of the dialog that a caller can replace through customContent. Every part is
+     * optional: null keeps what the dialog picks by itself, while an empty text is shown as empty.
+     * Only the appearance changes; what a tap on the action button does stays the same.
+     */
+    data class SubscribeDialogContent(
+        /** Title text; ClickableSpan parts react to taps. */
+        val title: CharSequence? = null,
+
+        /** Text below the title; ClickableSpan parts react to taps. */
+        val subtitle: CharSequence? = null,
+
+        /** Label of the action button. */
+        val action: CharSequence? = null,
+
+        /** Drawable resource id of the icon. */
+        val iconRes: Int? = null,
+
+        /**
+         * Gradient end colors. A color left out of the state falls back to the chat-type one,
+         * also in a diamond dialog, so pass both there.
+         */
+        val gradient: SubscribeDialogState? = null
+    )
+
     override fun getLayoutId(): Int = R.layout.dialog_subscribe
 
     override fun setUpView(view: View) {
         mBinding.run {
-            // Lets ClickableSpan parts of a builderTv text react to taps.
+            // Lets ClickableSpan parts of a builderTv text or a customContent title react to taps.
             titleText.movementMethod = LinkMovementMethod.getInstance()
             builderTv?.let { titleText.text = it.invoke() }
 
@@ -103,6 +137,10 @@
 
                 }
             }
+
+            // This must come after the type branches above, or they would overwrite the caller's
+            // texts as they do with builderTv.
+            customContent?.let { applyCustomContent(it) }
 
             actionText.clickWithTrigger {
                 aggreFun?.invoke()
@@ -141,6 +179,25 @@
         }
     }
 
+    /**
+     * Puts the parts that the caller supplied over what setUpView has chosen, and leaves every
+     * part that is null as it is.
+     */
+    private fun applyCustomContent(content: SubscribeDialogContent) {
+        mBinding.run {
+            content.title?.let { titleText.text = it }
+            content.subtitle?.let {
+                // Set only for a caller's subtitle, so the dialog's own one keeps its touch
+                // behavior.
+                subtitleText.movementMethod = LinkMovementMethod.getInstance()
+                subtitleText.text = it
+            }
+            content.action?.let { actionText.text = it }
+            content.iconRes?.let { iconImage.setImageResource(it) }
+            content.gradient?.let { mBinding.state = it }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         logd("isClickSubscription " + isClickSubscription)
